The loader fetches one page of an event's polls, but it gives no help with the next page. A caller has to dig the right poll id out of the results itself and guess the direction. It also cannot tell whether the server has run out of polls, so it can keep asking for pages that come back empty. The loader should say, after a page is parsed, whether another page may follow and which polls bound it. It should also be able to give a ready loader for the next older or newer page, including after an empty page.

Today `sendRequest` builds a query with `limit` set to `LIMIT` (8) and, when `sinceId` is not blank, adds `since` and a `direction` of "future" or "past". `parsePayload` turns the `polls` array into `Post` objects, and `getPolls` hands back that list. That is the whole surface. Once a page is in, the loader knows nothing about where it sits in the event's stream of polls.

Paging is left to the callers. The timeline adapter builds a loader from some `pollsCursor` with `future` false. The polls fragment builds one from a `refLink` with `future` true. Each has to keep its own cursor and work out by itself which poll id to continue from. The loader is the only place that knows the page order and the page size, and it already holds the event id and context needed to build the follow-up request. So the logic belongs here.

The second gap is the end of the stream. A page that comes back with fewer than `LIMIT` polls means the server had no more in that direction. Nothing records this, so a caller that pages on scroll cannot tell "that was the last page" from "there is more".

I want the loader to keep three facts once a page is fully parsed: the newest poll id on the page, the oldest one, and whether the page was full. On top of those it should offer `hasMore()`, plain getters for the two ids, and `olderPage()` and `newerPage()`, which return a new `PollsLoader` aimed at the next page. Both go through the existing four-argument constructor, so the query they send is built by the same `sendRequest` and the wire format stays as it is.

To find the ids I capture `pollObject.getString("id")` once per poll in the loop. The first id seen is the newest and the last is the oldest. This rests on the class comment's statement that pages come newest first. I believe that holds for "future" and "past" pages as well as the newest page, but that still has to be checked against the server. If future pages came oldest first, `newestId` and `oldestId` would swap for them. I could compare `createdAt` strings instead, but their format is not pinned down anywhere the loader touches, and the order is already part of the loader's contract. The captured `pollId` is also what goes into the `Post` constructor now, so the id is read once instead of twice. A poll without an id still throws before anything is added for it, though now earlier in the parse, before its options are read.

Empty pages need care. If a "future" request from p50 comes back empty, there is still a sensible newer page: the same request again later. So on an empty page I fall back to `sinceId` in the direction that was asked for. `newestId` becomes `sinceId` for a future request, and `oldestId` becomes `sinceId` for a past request. The other id stays null. For the newest page with nothing in it, both ids stay null. `newerPage()` then builds a loader with a null `sinceId`, and that constructor's documented rule is to ask for the newest page and ignore the direction. That is exactly the refresh a caller would want. `olderPage()` returns null when there is no oldest id, because there is nothing to go back from.

`hasMore()` means "a further page may exist in the direction of this one". That is towards older polls for the newest page or a past page, and towards newer polls for a future page. It is `polls.size() >= LIMIT`. A full page does not prove that more exist, only that the server may have stopped because of the limit. So a full final page leads to one extra request that returns empty, and that empty page then reports false. That is the usual cost of limit-based paging, and the comment says "may follow" rather than promising anything.

Failure has to stay honest. The existing comment says a missing required key throws out of `parsePayload` and leaves the list partly filled. I don't change that, because callers that read `getPolls` after a failure must still get what they get today. The paging state, though, must not describe a half-read page. So I clear `parsed`, `full`, `newestId` and `oldestId` at the top of `parsePayload` and set them only after the loop ends. A thrown exception therefore leaves `hasMore()` false and both page methods returning null. I also gate the page methods on a `parsed` flag rather than on `polls` being non-null, because after a failure inside the loop `polls` is non-null but incomplete. Resetting at the start also covers the case where the same loader parses a second payload. I suspect the caching base class can do that, so stale ids from an earlier page must not survive.

Here is an example. Take the newest page, built with the two-argument constructor, coming back with eight polls p50 down to p43. Today the caller gets the list and nothing else. With the new state, `getNewestId()` is "p50", `getOldestId()` is "p43", and `hasMore()` is true. `olderPage()` gives a loader whose `sendRequest` sends `{"since":"p43","direction":"past","limit":8}`. If that page returns only p42, p41 and p40, its oldest id is "p40" and `hasMore()` is false, so the caller stops paging back.

A second example is a loader built with `sinceId` "p50" and `future` true, whose page comes back empty. Today `getPolls` returns an empty list and the caller has to remember "p50" itself. Now `getNewestId()` is "p50" through the fallback, `getOldestId()` is null, and `hasMore()` is false. `newerPage()` builds another future loader from "p50", so polling for new polls can go on without the caller keeping its own cursor.

`getPolls`, the two existing constructors, `LIMIT`, `sendRequest` and every field read in parsing stay exactly as they are, so the adapter and the fragment compile and behave the same. The new methods are additions the callers may adopt later. The comment on `sinceId` ("Set only by the four-argument constructor") stays true, because the page methods go through that constructor. I also extend the file and class comments to mention the paging state. The comment on the failure path gets a sentence on what the paging state shows after a throw, so that it does not mislead.

A test should pin down several cases. The first and last ids of a newest-first page become newest and oldest. A page of exactly `LIMIT` polls reports `hasMore()` true, and one of `LIMIT - 1` reports false. An empty future page keeps `sinceId` as the newest id, and an empty past page keeps it as the oldest id. An empty newest page yields a null `olderPage()` and a `newerPage()` that sends only `{"limit":8}`. A payload with a poll missing `options` throws, leaves `hasMore()` false and both page methods null, and still leaves `getPolls` with the polls read before the bad one. Both page methods return null before any payload is parsed.

@@ -2,7 +2,9 @@
  * Fetches one page of an event's polls and turns each poll into a Post of type POLL. sendRequest
  * builds the query and hands the loader's callback to the service. When the answer comes back,
  * wrapPayload stores it as an ObjectResponse, and parsePayload reads its "polls" array into the
- * list that getPolls returns. Until parsing has run, getPolls returns null.
+ * list that getPolls returns. Until parsing has run, getPolls returns null. Once a whole page has
+ * been parsed, the loader also knows the newest and oldest poll ids on it and whether the page was
+ * full, and can hand out a loader for the next older or newer page.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads a page of an event's polls (8 at a time), the newest first, or those after or before a
- * given poll id. Each poll is read as EventPollTask reads one.
+ * given poll id. Each poll is read as EventPollTask reads one. After parsing, olderPage() and
+ * newerPage() give loaders that continue from this page, and hasMore() tells whether the page was
+ * full, so that another may follow in the same direction.
  */
 public final class PollsLoader extends CachingLoader {
     /**
@@ -40,6 +44,22 @@
     private String sinceId;
     private boolean future;
     private ArrayList<Post> polls;
+    /**
+     * True once parsePayload has read the whole page. The paging fields below are only
+     * meaningful when it is set.
+     */
+    private boolean parsed;
+    /**
+     * True when the parsed page held LIMIT polls, so a further page may follow in the same
+     * direction.
+     */
+    private boolean full;
+    /**
+     * Ids of the first (newest) and last (oldest) poll on the parsed page. On an empty page they
+     * fall back to sinceId in the direction that was asked for, so paging can go on from there.
+     */
+    private String newestId;
+    private String oldestId;
 
     public PollsLoader(Context context, String eventId) {
         super(context);
@@ -88,11 +108,25 @@
     @Override
     protected void parsePayload() throws JSONException {
         // Any required key that is missing ("polls", "options", "stats", "user", "id", and so on)
-        // throws a JSONException out of this method, and the list stays only partly filled.
+        // throws a JSONException out of this method, and the list stays only partly filled. The
+        // paging state is cleared first and only set once the whole page has been read, so after
+        // such a failure hasMore() is false and olderPage() and newerPage() return null.
+        parsed = false;
+        full = false;
+        newestId = null;
+        oldestId = null;
         JSONArray pollsArray = payload.getObject().getJSONArray("polls");
         polls = new ArrayList<>();
+        // The page comes newest first, so the first id read is the newest and the last the oldest.
+        String firstId = null;
+        String lastId = null;
         for (int i = 0; i < pollsArray.length(); i++) {
             JSONObject pollObject = pollsArray.getJSONObject(i);
+            String pollId = pollObject.getString("id");
+            if (firstId == null) {
+                firstId = pollId;
+            }
+            lastId = pollId;
             JSONArray optionsArray = pollObject.getJSONArray("options");
             ArrayList<PollOption> options = new ArrayList<>();
             boolean voted = false;
@@ -109,7 +143,7 @@
                 options.add(option);
             }
             JSONObject imageObject = pollObject.optJSONObject("imgObj");
-            Post poll = new Post(pollObject.getString("id"), pollObject.getString("name"), pollObject.getString("description"),
+            Post poll = new Post(pollId, pollObject.getString("name"), pollObject.getString("description"),
                     pollObject.getInt("hitsCount"), pollObject.getString("createdAt"), options, PostType.POLL);
             poll.setAuthor(JsonMapper.parseUser(pollObject.getJSONObject("createdBy")));
             // For a poll, the pinned flag carries whether the current user has voted in it.
@@ -119,9 +153,64 @@
             poll.setCaption(imageObject != null ? imageObject.optString("large") : "");
             polls.add(poll);
         }
+        // On an empty page there is no poll to go on from, so the id that was asked from is kept
+        // for the direction of the request. For example, an empty "future" page from "p50" keeps
+        // "p50" as the newest id, and the oldest id stays null.
+        boolean hasSince = CommonUtils.isNotNullOrBlank(sinceId);
+        newestId = firstId != null ? firstId : (hasSince && future ? sinceId : null);
+        oldestId = lastId != null ? lastId : (hasSince && !future ? sinceId : null);
+        full = polls.size() >= LIMIT;
+        parsed = true;
     }
 
     public ArrayList<Post> getPolls() {
         return polls;
     }
+
+    /**
+     * Whether another page may follow in the direction of this one: towards older polls for the
+     * newest page or a "past" page, towards newer polls for a "future" page. False until parsing
+     * has finished, and false once a page comes back with fewer than LIMIT polls.
+     */
+    public boolean hasMore() {
+        return full;
+    }
+
+    /**
+     * The id of the newest poll on the parsed page, or the id asked from after an empty "future"
+     * page. Null before parsing has finished.
+     */
+    public String getNewestId() {
+        return newestId;
+    }
+
+    /**
+     * The id of the oldest poll on the parsed page, or the id asked from after an empty "past"
+     * page. Null before parsing has finished.
+     */
+    public String getOldestId() {
+        return oldestId;
+    }
+
+    /**
+     * A loader for the page of polls older than the oldest one here, or null when parsing has not
+     * finished or there is no poll to go back from.
+     */
+    public PollsLoader olderPage() {
+        if (!parsed || oldestId == null) {
+            return null;
+        }
+        return new PollsLoader(context, eventId, oldestId, false);
+    }
+
+    /**
+     * A loader for the polls newer than the newest one here. When there is no poll to go on from,
+     * the loader asks for the newest page again. Null when parsing has not finished.
+     */
+    public PollsLoader newerPage() {
+        if (!parsed) {
+            return null;
+        }
+        return new PollsLoader(context, eventId, newestId, true);
+    }
 }
